On the transfer screen, requests of the same kind can overlap. If the user switches symbol or changes the amount while an earlier request is still running, both keep going. Whichever finishes last decides what the screen shows, so data or an error for the old symbol or amount can replace the current answer. Overlapping wallet loads have the same problem.

Only the most recent request of each kind should deliver a result. A request that has been replaced should stop and report neither data nor an error. Different kinds of request must not disturb each other, and the existing methods and flows must keep working for callers.

Each of the three public methods, checkTransferAmount, fetchWallet and fetchWalletSymbolInfo, calls viewModelScope.launch and drops the Job it returns. A second call to the same method therefore knows nothing about the first, and both coroutines run to the end. They publish into the same place, so the order in which the responses arrive decides which value the screen sees last, not the order of the calls.

Take fetchWalletSymbolInfo("USD") followed at once by fetchWalletSymbolInfo("EUR"), with the "EUR" response arriving first. Under the present lines userInfoState gets the value for "EUR" and then the value for "USD", so a screen that renders the latest value ends up showing "USD" although "EUR" is selected. If the "USD" request fails late instead, an Error follows the good "EUR" value. With the new lines the second call cancels the "USD" coroutine before the "EUR" one starts, and userInfoState receives only the outcome for "EUR".

I considered letting collectors filter out stale values, but userInfoState carries a plain UiState of WalletUserInfoData, and the emitting code attaches no symbol to an Error. Every collector would need extra bookkeeping to know which request a value belongs to. Stopping the outdated coroutine in the view model solves this at the source and also ends work nobody needs. The method signatures and flow types stay the same, so TransferLimitsLaunchJob, which collects walletStateFlow, needs no change.

All three methods need the same rule, so I put it into one private helper, launchLatest, and keep the current Job per RequestKind in a map. A single shared Job would be wrong, because loading the wallet would then cancel a symbol request that has nothing to do with it. For the same reason I do not cancel a running amount check when the symbol changes: a caller may start the check for the new symbol first and fetch the symbol's info second, and that check would then be lost without any result.

The order inside launchLatest matters. viewModelScope normally runs on the immediate main dispatcher, so the body of a launched coroutine can start inside the launch call itself. If that body emits and a collector reacts by making the same kind of request, the inner Job would be stored first and then overwritten by the outer, older one. I therefore create the Job with CoroutineStart.LAZY, register it, cancel its predecessor and only then start it. The public methods state no thread requirement, so the map is a ConcurrentHashMap. Its put returns the previous Job atomically, and calling start on a Job that has already been cancelled does nothing.

Cancellation must not look like a failure. FlowUtils.catchErrors probably lets a CancellationException through, but I do not want to depend on that, since its config and symbol handlers turn whatever they receive into a visible error. Both the config handler and the symbol handler therefore call ensureActive() first. In a replaced coroutine this throws before FetchWalletErrorHandler runs or an Error reaches userInfoState. In a coroutine that is still current it does nothing, so genuine failures are reported as they are now.

For fetchWallet, cancelling covers the whole sequence, so a replaced load also stops before the summary step that fills the profile cache, if it has not got that far. The newer load emits its own UiState.Loading, so the screen still sees a proper start. One thing remains to be checked: CheckTransferAmountCoroutine has to do its work inside the coroutine that calls it. If it launched elsewhere, cancelling our Job would not reach it.

A test should hold back the first symbol's response, request a second symbol, release both, and assert that userInfoState emits only the second result. A variant should make the first request fail late and expect no Error. Another case should run a wallet load and a symbol request together and expect both to complete. Finally, a single failing request must still produce its Error, which guards against ensureActive() hiding real failures.

@@ -1,6 +1,7 @@
 /*
  * Holds the transfer screen's state and starts wallet requests in viewModelScope, publishing
- * results as UiState values on shared flows. Each public method launches its own coroutine.
+ * results as UiState values on shared flows. Each public method launches its own coroutine and
+ * cancels the one that an earlier call to the same method left running.
  * fetchWallet collects the config flow through WalletConfigCollector and then the summary flow
  * into the profile cache. fetchWalletSymbolInfo feeds userInfoState through UserInfoCollector.
  */
@@ -17,8 +18,13 @@
 import com.belvivia.moss.wallet.model.WalletConfigData
 import com.belvivia.moss.wallet.model.CheckAmountData
 import com.belvivia.moss.wallet.model.WalletUserInfoData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class TransferVM : StateViewModel<WalletData>() {
 
@@ -33,15 +39,25 @@
     val userInfoState = MutableSharedFlow<UiState<WalletUserInfoData>>(0)
     val userInfoStateFlow = userInfoState
 
+    /**
+     * The most recently started request of each kind. A finished job stays here until the next
+     * request of its kind; cancelling it then has no effect.
+     */
+    private val runningRequests = ConcurrentHashMap<RequestKind, Job>()
+
     fun checkTransferAmount(req: CheckTransferAmountReq) {
-        viewModelScope.launch { CheckTransferAmountCoroutine(this@TransferVM, req) }
+        launchLatest(RequestKind.TRANSFER_CHECK) { CheckTransferAmountCoroutine(this@TransferVM, req) }
     }
 
     fun fetchWallet() {
-        viewModelScope.launch {
+        launchLatest(RequestKind.WALLET) {
             eventChannel.emit(UiState.Loading())
             val configFlow = WalletRepository.fetchWalletConfig()
-            FlowUtils.catchErrors(configFlow) { FetchWalletErrorHandler(this@TransferVM, it) }
+            FlowUtils.catchErrors(configFlow) {
+                // a replaced request must not report its cancellation as an error
+                ensureActive()
+                FetchWalletErrorHandler(this@TransferVM, it)
+            }
                 .collect(WalletConfigCollector(this@TransferVM))
 
             // Runs only after config collection finishes, including the account fetch that
@@ -55,14 +71,29 @@
     }
 
     fun fetchWalletSymbolInfo(symbol: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.SYMBOL_INFO) {
             val flow = WalletRepository.fetchTransactions(symbol)
             // On failure, userInfoState gets an Error built from the failure's code instead of a
-            // Success.
+            // Success. A request replaced by a newer one emits neither.
             FlowUtils.catchErrors(flow){
+                ensureActive()
                 userInfoState.emit(UiState.Error(ApiError.convert(it.code)))
             }.collect(UserInfoCollector(this@TransferVM))
         }
     }
 
+    /**
+     * Runs [block] as the only active request of its [kind] and cancels the one before it, so an
+     * older call cannot publish after a newer one. Requests of other kinds are left alone.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        // LAZY, because the body may run inside the starting call and lead to another request of
+        // the same kind; the job has to be registered before that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningRequests.put(kind, job)?.cancel()
+        job.start()
+    }
+
+    private enum class RequestKind { TRANSFER_CHECK, WALLET, SYMBOL_INFO }
+
 }
